The main screen's tab handling repeats the same steps in several places. Each menu branch in onTitleClick, and the CommonBus event handler, separately set menuIndex, build a fragment, swap it into ll_main and recolour the menu. The highlight code also repeats one icon-and-colour block per tab, and the tabs are bare numbers 0, 1 and 2 scattered through the class. A change to one tab's behaviour can easily miss the others.

Tab switching should happen in one place and the tabs should have names. What users see and what gets logged must stay exactly as today.

Today onTitleClick has three case branches that are almost identical. Each logs the fragment name with the current menuIndex. If menuIndex differs from the branch's own number, it assigns that number, builds a fragment, logs the name again and calls selected with the number. Otherwise it leaves fragment null. After the switch statement one shared check calls switchFragment when fragment is not null. The event handler follows the same pattern for the recognize tab with its own copy: assign 1, build the fragment, log, switchFragment, selected(1). The only thing that really differs between these copies is the tab number and how the fragment is built. Everything else is repeated.

The highlight method has the same shape. It evaluates index against 0, 1 and 2 in three blocks. Each block picks a drawable and parses one of two colour strings, and only the view pair and the two drawables change between blocks. The numbers 0, 1 and 2 also carry meaning in the menuIndex field comment, in init, in the agreement callback and in the event handler's guard. Nothing in the code ties them together.

My plan is to name the three tabs with private constants TAB_INDEX, TAB_RECOGNIZE and TAB_MINE. Their values stay 0, 1 and 2, so menuIndex holds the same numbers it holds now. A small private showTab(tab, fragment) does the three things every switch does: record the tab in menuIndex, call switchFragment into R.id.ll_main with false, and call selected with the tab. Both onTitleClick and the event handler go through it. Building the fragment moves into createTabFragment(tab). The fixed recognize arguments 13 and "其他" live there, next to the comment explaining why the menu uses fixed arguments while the event handler does not. The event handler keeps building its own RecognizeFragment from the event, because its arguments are not fixed.

onTitleClick then becomes a mapping from view id to tab number, with an early return for an unknown id, followed by a single path. It logs, returns if menuIndex already equals the tab, builds the fragment, logs again and calls showTab. Building the fragment only after the equality check keeps creation lazy, as today: tapping the tab that is already shown constructs nothing. I considered keeping the nullable fragment variable and the trailing null check. With an early return that variable has no job left, and the three branches could not fold into one.

The log lines must not change. Today they read, for example, "onTitleClick: MineFragment menuIndex = 0" and then "onTitleClick: MineFragment". A small TAB_NAMES array in tab order reproduces exactly those strings from the tab number. The default case logged nothing before and still logs nothing, because it returns before the first log line.

For the highlight, a helper highlightTab(icon, label, selected, selectedRes, normalRes) sets the image and parses "#1F93FF" or "#8D8D8D" for the label. The selected method becomes three calls comparing index with the named constants. An index outside 0..2 still makes all three comparisons false and greys every tab, so that part of the method comment stays true. I keep Color.parseColor at call time instead of storing parsed colours in static fields. That avoids running Android framework code during class initialisation, which would be a new risk for the tests that launch the activity.

There is one small ordering difference. onTitleClick currently calls selected before switchFragment, while the event handler calls switchFragment first. showTab has to pick one order, and I follow the event handler. selected only touches the six menu views bound in this class, and switchFragment only swaps the ll_main container, so neither reads what the other writes. The visible outcome is the same. In the event handler, menuIndex is now assigned after RecognizeFragment.newInstance instead of before. The factory does not depend on this activity's field, so that is harmless too.

init keeps its own lines. It sets menuIndex and loads the index fragment but has never called selected(0), and sending it through showTab would add a recolour that does not happen today. I only replace the literal 0 there, and in the agreement callback, with TAB_INDEX, so every use of a tab number speaks the same vocabulary. The comments on menuIndex and onTitleClick describe the old branch-and-null mechanism, so I rewrite them to describe the tab constants, showTab and the early return. The event handler's comments, about a dropped event and the type being reduced by one, stay accurate as written.

Here are two worked cases. With menuIndex 0, tapping ll_main_mine now logs "onTitleClick: MineFragment menuIndex = 0", builds MineFragment.newInstance(), logs "onTitleClick: MineFragment", sets menuIndex to 2, switches ll_main and highlights mine. Those are the same logs and end state as the current branch. With menuIndex 1, a CommonBus event with type 5 and message "x" is still dropped by the menuIndex != TAB_RECOGNIZE guard. With menuIndex 0, the same event builds RecognizeFragment.newInstance(4, "x") and goes through showTab(TAB_RECOGNIZE, ...), leaving menuIndex at 1 with the camera tab highlighted, as before.

Callers are unaffected. The view binding still calls the public onTitleClick(View) with the same signature. The permission tests still drive onRequestPermissionsResult, which I do not touch, so init still runs with the same request code and denial handling.

A test worth having taps each menu item twice and checks two things: the second tap leaves the shown fragment in place, and the highlighted icon still matches. Another posts a CommonBus event while the recognize tab is showing and confirms the fragment keeps its earlier arguments. Posting the same event from the index tab should open recognize with the type reduced by one. A last check is that the three tab indicators still end up with the right selected and normal drawables after each switch.

@@ -76,11 +76,20 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
-    /**
-     * 0 is index, 1 is recognize and 2 is mine; onTitleClick and the event handler compare against
-     * it to skip rebuilding the tab already shown.
-     */
-    private int menuIndex = 0;
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_RECOGNIZE = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Fragment names used in the tab log lines, in tab order.
+     */
+    private static final String[] TAB_NAMES = {"IndexFragment", "RecognizeFragment", "MineFragment"};
+
+    /**
+     * One of TAB_INDEX, TAB_RECOGNIZE or TAB_MINE; showTab sets it, and onTitleClick and the event
+     * handler compare against it to skip rebuilding the tab already shown.
+     */
+    private int menuIndex = TAB_INDEX;
 
     @Override
     protected MainPresenter initPresenter() {
@@ -130,7 +139,7 @@
             @Override
             public void onResult(int result, Object obj) {
                 if (result == 1) {
-                    menuIndex = 0;
+                    menuIndex = TAB_INDEX;
                 } else {
                     CommonUtil.exitApp(MainActivity.this);
                 }
@@ -138,7 +147,7 @@
         });
         // Set to 0 to match the index fragment loaded next, so a later tap on the index tab is
         // ignored rather than recreating it.
-        menuIndex = 0;
+        menuIndex = TAB_INDEX;
         switchFragment(R.id.ll_main, IndexFragment.newInstance(), false);
         // TextUtils.isEmpty is true for both null and "", so a nickname and avatar are generated
         // only while no avatar is stored. After that the saved pair is reused.
@@ -154,55 +163,47 @@
     }
 
     /**
-     * Each tab branch builds a new fragment and updates the highlight only when menuIndex differs
-     * from that tab. Otherwise fragment stays null and no switch happens.
+     * Maps the tapped item to its tab and shows a freshly built fragment for it, unless menuIndex
+     * already names that tab, in which case nothing is rebuilt or switched.
      */
     @OnClick({R.id.ll_main_index, R.id.ll_main_recognize, R.id.ll_main_mine})
     public void onTitleClick(View view) {
-        BaseFragment fragment;
+        int tab;
         switch (view.getId()) {
             case R.id.ll_main_index:
-                Log.e(TAG, "onTitleClick: IndexFragment menuIndex = " + menuIndex);
-                if (menuIndex != 0) {
-                    menuIndex = 0;
-                    fragment = IndexFragment.newInstance();
-                    Log.e(TAG, "onTitleClick: IndexFragment");
-                    selected(0);
-                } else {
-                    fragment = null;
-                }
+                tab = TAB_INDEX;
                 break;
             case R.id.ll_main_recognize:
-                Log.e(TAG, "onTitleClick: RecognizeFragment menuIndex = " + menuIndex);
-                if (menuIndex != 1) {
-                    menuIndex = 1;
-                    // The menu opens the recognize tab with fixed arguments, whereas the event
-                    // handler derives them from the event.
-                    fragment = RecognizeFragment.newInstance(13, "其他");
-                    Log.e(TAG, "onTitleClick: RecognizeFragment");
-                    selected(1);
-                } else {
-                    fragment = null;
-                }
+                tab = TAB_RECOGNIZE;
                 break;
             case R.id.ll_main_mine:
-                Log.e(TAG, "onTitleClick: MineFragment menuIndex = " + menuIndex);
-                if (menuIndex != 2) {
-                    menuIndex = 2;
-                    fragment = MineFragment.newInstance();
-                    Log.e(TAG, "onTitleClick: MineFragment");
-                    selected(2);
-                } else {
-                    fragment = null;
-                }
+                tab = TAB_MINE;
                 break;
             default:
-                fragment = null;
-                break;
-        }
-
-        if (fragment != null) {
-            switchFragment(R.id.ll_main, fragment, false);
+                return;
+        }
+
+        Log.e(TAG, "onTitleClick: " + TAB_NAMES[tab] + " menuIndex = " + menuIndex);
+        if (menuIndex == tab) {
+            return;
+        }
+        BaseFragment fragment = createTabFragment(tab);
+        Log.e(TAG, "onTitleClick: " + TAB_NAMES[tab]);
+        showTab(tab, fragment);
+    }
+
+    /**
+     * Builds a new fragment for a menu tab. The menu opens the recognize tab with fixed arguments,
+     * whereas the event handler derives them from the event.
+     */
+    private BaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_RECOGNIZE:
+                return RecognizeFragment.newInstance(13, "其他");
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                return IndexFragment.newInstance();
         }
     }
 
@@ -211,17 +212,23 @@
      * are set grey. An index outside 0..2 greys all three.
      */
     private void selected(int index) {
-        boolean indexSelected = index == 0;
-        ivIndex.setImageResource(indexSelected ? R.drawable.index_s : R.drawable.index);
-        tvIndex.setTextColor(indexSelected ? Color.parseColor("#1F93FF") : Color.parseColor("#8D8D8D"));
-
-        boolean cameraSelected = index == 1;
-        ivCamera.setImageResource(cameraSelected ? R.drawable.camera_s : R.drawable.camera_m);
-        tvCamera.setTextColor(cameraSelected ? Color.parseColor("#1F93FF") : Color.parseColor("#8D8D8D"));
-
-        boolean mineSelected = index == 2;
-        ivMine.setImageResource(mineSelected ? R.drawable.mine_s : R.drawable.mine);
-        tvMine.setTextColor(mineSelected ? Color.parseColor("#1F93FF") : Color.parseColor("#8D8D8D"));
+        highlightTab(ivIndex, tvIndex, index == TAB_INDEX, R.drawable.index_s, R.drawable.index);
+        highlightTab(ivCamera, tvCamera, index == TAB_RECOGNIZE, R.drawable.camera_s, R.drawable.camera_m);
+        highlightTab(ivMine, tvMine, index == TAB_MINE, R.drawable.mine_s, R.drawable.mine);
+    }
+
+    private void highlightTab(ImageView icon, TextView label, boolean selected, int selectedRes, int normalRes) {
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        label.setTextColor(Color.parseColor(selected ? "#1F93FF" : "#8D8D8D"));
+    }
+
+    /**
+     * Records tab as the one on show, swaps its fragment into ll_main and moves the highlight to it.
+     */
+    private void showTab(int tab, BaseFragment fragment) {
+        menuIndex = tab;
+        switchFragment(R.id.ll_main, fragment, false);
+        selected(tab);
     }
 
     @Override
@@ -261,12 +268,10 @@
         // When the recognize tab is already showing, the event is dropped, and the current
         // fragment keeps its earlier type and message. An event's type is reduced by one before it
         // reaches the fragment; for example, type 5 passes 4.
-        if (menuIndex != 1) {
-            menuIndex = 1;
+        if (menuIndex != TAB_RECOGNIZE) {
             RecognizeFragment fragment = RecognizeFragment.newInstance(messageEvent.getType() - 1, messageEvent.getMessage());
             Log.e(TAG, "onEventMainThread: RecognizeFragment");
-            switchFragment(R.id.ll_main, fragment, false);
-            selected(1);
+            showTab(TAB_RECOGNIZE, fragment);
         }
     }
 
